When something goes wrong in an exercise window, the student is usually left guessing. F1 does nothing at all if the manual is missing or cannot be opened. The source code link says "File not found" without naming the file, and shows nothing if opening fails. Run returns a plain failure whether no executable is chosen, the program cannot start, or it writes no output. Please make each of these failures show an error that says what went wrong and which file is involved. Temporary files that cannot be deleted should at least be noted on the console. Return values stay as they are.

The common thread here is that failures are detected but the person at the screen learns little or nothing from them. In fnDisplayF1Help three catch clauses have empty bodies, so pressing F1 with no manual on disk looks exactly like pressing a dead key. In fnDisplaySourceCode an IOException goes only to printStackTrace, and a missing file gives the fixed text "File not found" with no path in it.

The run path is the worst of them. When the chosen name does not end in "exe", fnExecuteUserCode leaves szParameters as null and still hands it to ProcessBuilder. That raises a NullPointerException, which lands in the last catch and prints "Process is interrupted". Nothing has been interrupted, and no process exists. The method reaches the right answer, false, but by accident and with a misleading explanation.

Take szUserExeFile as C:\work\rsa.c. Today the suffix test fails, szParameters stays null, the constructor throws, the console says "Process is interrupted" and the caller receives false. With the new lines the suffix is tested before anything is built, a dialog says the selected file is not an .exe file and gives C:\work\rsa.c, and the caller still receives false. A null selection is similar: today toLowerCase on null throws inside the try, and afterwards it is answered with a message that no user executable is selected.

A second case is C:\work\rsa.exe when that file has been moved. ProcessBuilder.start throws an IOException, and the present code prints "Interrupted while doing Input/Output operation" to a console the student may never open. The exception text normally contains the program name and the operating system's reason, so I put that text in the dialog under a line saying that running the user program failed. I deliberately do not add my own existence check before starting, because a bare program name can be resolved through the search path and such a check would reject something that works today.

Then there is the program that starts, ends and never writes Output.txt. There is nothing to compare in that situation, and compareFiles probably just answers false, which would make it indistinguishable from wrong output. I check for the file after the process has exited, and report the exit code together with the expected path. The exit code is only information: I do not treat a nonzero value as a failure, since a student's program can return an arbitrary number and still write correct output.

An unreadable Temp.txt deserves its own wording, because it is not the student's fault. The existing comment says that this falls to the last catch, but FileNotFoundException is a subclass of IOException, so it really ends in the Input/Output branch. I give it a separate catch ahead of IOException, saying that the output could not be checked, and I correct the comment. A failed start arrives as a plain IOException, so the two do not get mixed up.

I keep the boolean result rather than letting exceptions out or returning some richer status. IPV4SpecialAddress assigns the result of fnExecuteUserCode straight to a flag, and other exercises probably do likewise, so the signature has to hold. Output that is readable but differs also stays silent here: that is an ordinary verdict on the exercise, not an error in running it, and the calling exercise is the right place to present it.

There is a possible overlap to check: an exercise that receives false may follow with a message of its own, so the student could see two dialogs in a row. I think that is acceptable, because the first one gives the cause and the second can only give the consequence. It is still worth going through the subclasses to see how they word it.

For opening files, the manual and the source code need the same three steps: check existence, open, report. I put them in one private helper, fnOpenFile, which takes the file and a short description for the sentence. The alternative is to fill each catch clause separately, but that would leave two copies of the same messages to drift apart. The helper is private, so it cannot collide with anything a subclass defines.

The helper catches Exception broadly. That is on purpose: Desktop.getDesktop throws UnsupportedOperationException on a platform without desktop support, and the F1 path already absorbs every exception, so narrowing it would let something escape that does not escape now. For source code it means an unsupported desktop also produces a dialog instead of an exception reaching the button handler. The dialog appends the exception itself rather than getMessage, so that an exception with no message does not print a bare null.

As a concrete case, SpanningTree asks for Prims.c. If that file is absent, the present dialog is simply "File not found", whereas the new one says the source code file was not found and gives the full path under the Programming folder. The prompt for a blank path is a different situation and keeps its text. These messages contain line breaks, and I assume NCustomOptionPane shows them as a normal option pane does, which still has to be checked by eye.

fnDeleteTextFiles ignores what delete returns. A leftover Output.txt matters more than clutter would suggest: if the next program writes nothing, the old file would pass the existence check and be compared as though it were new. I report each failed delete on System.err with its path. I do not use a dialog, because OFDMAView calls this method too and it is cleanup, not something the student asked for. The five identical blocks become a loop over the same names in the same order, since checking the result five times over would only multiply the repetition.

The interruption branch stays as it is. Its console text is accurate, and opening a modal dialog on a thread that has just been interrupted is not a good idea. In the other two existing branches I replace the wording that blames an interruption, so that the console and the dialog tell the same story. Every failing branch continues to set the result to false.

Tests should pin down the return value first: false for a null name, a blank name, a name ending in .c, an executable that cannot start, and a program that writes no output. With the option pane replaced by a recorder, each of those should give exactly one error naming the file where there is one, while output that merely differs should give none. An upper-case .EXE name must still be accepted. For opening, a missing manual and a missing source file should each produce a message containing the full path.

@@ -542,17 +542,31 @@
 
 		/**
 		 * Opens the manual under NativePath.szHelpFilepath with the desktop's default PDF handler.
-		 * Every exception is caught and dropped, so a missing file or an unsupported Desktop shows
-		 * no dialog and writes no log.
+		 * A missing manual, or a failure to open it, is reported by fnOpenFile.
 		 */
 		public void fnDisplayF1Help() {
-			try
-			{
-				Desktop.getDesktop().open(new File(NativePath.szHelpFilepath + File.separator + "NetSim_User_Manual.pdf"));
-			}
-			catch (FileNotFoundException ex) {}
-			catch (java.io.IOException e) {}
-			catch (Exception e) {}
+			fnOpenFile(new File(NativePath.szHelpFilepath + File.separator + "NetSim_User_Manual.pdf"), "user manual");
+		}
+
+		/**
+		 * Opens a file with the desktop's default application. A missing file, or any exception
+		 * from opening it, is shown in an error dialog that names the file.
+		 */
+		private void fnOpenFile(File objTarget, String szDescription) {
+			if (!objTarget.exists()) {
+				fnShowError("The " + szDescription + " was not found:\n" + objTarget.getPath());
+				return;
+			}
+			try {
+				Desktop.getDesktop().open(objTarget);
+			} catch (Exception e) {
+				e.printStackTrace();
+				fnShowError("The " + szDescription + " could not be opened:\n" + objTarget.getPath() + "\n" + e);
+			}
+		}
+
+		private void fnShowError(String szMessage) {
+			NCustomOptionPane.getInstance().showMessageDialog(this, szMessage,"NetSim",JOptionPane.ERROR_MESSAGE);
 		}
 
 		/**
@@ -642,23 +656,15 @@
 		/**
 		 * Resolves szPath under NativePath.szSrcPath plus a Programming folder and opens it with
 		 * the desktop's default application. szPath must not be null. A blank or whitespace-only
-		 * value gives the specify-the-path prompt, a path that does not exist gives an error
-		 * dialog, and an IOException from opening is only printed.
+		 * value gives the specify-the-path prompt; a path that does not exist, or that the desktop
+		 * cannot open, gives an error dialog naming the file.
 		 */
 		public void fnDisplaySourceCode(String szPath) {
 			String szFile;
 			if (!szPath.trim().equals("")) {
 				szFile = NativePath.szSrcPath + File.separator + "Programming" + File.separator + szPath;
 				System.out.println("File = " + szFile);
-				if (new File(szFile).exists()) {
-					try {
-						Desktop.getDesktop().open(new File(szFile));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					NCustomOptionPane.getInstance().showMessageDialog(this, "File not found","NetSim",JOptionPane.ERROR_MESSAGE);
-				}
+				fnOpenFile(new File(szFile), "source code file");
 			}
 			else{
 				NCustomOptionPane.getInstance().showMessageDialog(this, "Please specify the file path","NetSim",JOptionPane.INFORMATION_MESSAGE);
@@ -667,25 +673,29 @@
 
 		/**
 		 * Runs the user executable with the Input.txt and Output.txt paths as its two arguments,
-		 * then judges it with compareFiles. If the file
-		 * name does not end in "exe" (any case), the parameters stay null, the ProcessBuilder throws, and the
-		 * result is false. Every error path also returns false.
+		 * then judges it with compareFiles. A program that cannot be run, or whose output cannot be
+		 * checked, is explained in an error dialog and gives false. Output that merely differs, and
+		 * an interrupted wait, give false without a dialog.
 		 */
 		public boolean fnExecuteUserCode() {
-			// The start value is always overwritten: by compareFiles when the run completes, or
-			// with false in a catch.
-			boolean bExecutionCompleted = true;
-			String[] szParameters = null;
-		 	System.out.println("Path = " + ExecutableFilePathDialog.szUserExeFile);
+			boolean bExecutionCompleted = false;
+			String szExeFile = ExecutableFilePathDialog.szUserExeFile;
+		 	System.out.println("Path = " + szExeFile);
+			if (szExeFile == null || szExeFile.trim().equals("")) {
+				fnShowError("No user executable file is selected.");
+				return false;
+			}
+			// The name is lowercased first, so an upper-case or mixed-case exe suffix also passes.
+			if (!szExeFile.toLowerCase().endsWith("exe")) {
+				fnShowError("The selected file is not an .exe file:\n" + szExeFile);
+				return false;
+			}
+			String[] szParameters = new String[3];
+			szParameters[0] = szExeFile;
+			szParameters[1] = GlobalVariables.szApplicationPathTemp + File.separator + "Input.txt";
+			szParameters[2] = GlobalVariables.szApplicationPathTemp + File.separator + "Output.txt";
 			try {
 		  	Runtime run = Runtime.getRuntime();
-		  	// The name is lowercased first, so an upper-case or mixed-case exe suffix also passes.
-		  	if (ExecutableFilePathDialog.szUserExeFile.toLowerCase().endsWith("exe")) {
-		  		szParameters 	= new String[3];
-				szParameters[0] = ExecutableFilePathDialog.szUserExeFile;
-				szParameters[1] = GlobalVariables.szApplicationPathTemp+ File.separator + "Input.txt";
-				szParameters[2] = GlobalVariables.szApplicationPathTemp + File.separator + "Output.txt";
-		  	}
 			// Stderr is merged into stdout so that one reader drains both; the child's output is
 			// echoed to the console.
 			Process proc = new ProcessBuilder(szParameters).redirectErrorStream(true).start();
@@ -705,21 +715,34 @@
 				proc.getOutputStream().close();
 			}
 
-			// Reached only after the process has exited. An exception from compareFiles, such as a
-			// missing Temp.txt, falls to the last catch and yields false.
+			// Reached only after the process has exited. Without Output.txt there is nothing to
+			// compare, so that case is explained here.
+			if (!new File(szParameters[2]).exists()) {
+				fnShowError("The user program ended with exit code " + proc.exitValue() + " without creating its output file:\n" + szParameters[2]);
+				return false;
+			}
 			bExecutionCompleted = compareFiles();
+			} catch(FileNotFoundException e) {
+				// Comes from compareFiles, for example when Temp.txt is missing; a failed start is
+				// a plain IOException.
+				bExecutionCompleted = false;
+				System.err.println("Output of the user program could not be checked");
+				e.printStackTrace();
+				fnShowError("The output of the user program could not be checked:\n" + e.getMessage());
 			} catch(IOException e) {
 				bExecutionCompleted = false;
-				System.err.println("Interrupted while doing Input/Output operation");
+				System.err.println("Input/Output error while running the user program");
 				e.printStackTrace();
+				fnShowError("Running the user program failed:\n" + e.getMessage());
 			} catch(InterruptedException e) {
 				bExecutionCompleted = false;
 				System.err.println("Thread is being interrupted");
 				e.printStackTrace();
 			} catch (Exception e) {
 				bExecutionCompleted = false;
-				System.err.println("Process is interrupted");
+				System.err.println("Unexpected error while running the user program");
 				e.printStackTrace();
+				fnShowError("Running the user program failed:\n" + szExeFile + "\n" + e);
 			}
 			return bExecutionCompleted;
 		}
@@ -849,7 +872,8 @@
 		/**
 		 * When ProgrammingWindowController.nExerciseidentification is 19, the chat application is
 		 * flagged to stop updating and its executable is stopped first. Then each of the five temp
-		 * files is deleted only if it exists, and the results of the deletes are not checked.
+		 * files is deleted only if it exists, and one that cannot be deleted is named on the
+		 * console.
 		 */
 		@Override
 		public void fnDeleteTextFiles() {
@@ -858,25 +882,12 @@
 				ChatApplicationView.stopupdate = true;
 				ChatApplicationView.fnStopChatApplicationExe();
 			}
-			objFile = new File(GlobalVariables.szApplicationPathTemp + File.separator + "Input.txt");
-			if (objFile.exists()) {
-				objFile.delete();
-			}
-			objFile = new File(GlobalVariables.szApplicationPathTemp + File.separator + "Temp.txt");
-			if (objFile.exists()) {
-				objFile.delete();
-			}
-			objFile = new File(GlobalVariables.szApplicationPathTemp + File.separator + "Output.txt");
-			if (objFile.exists()) {
-				objFile.delete();
-			}
-			objFile = new File(GlobalVariables.szApplicationPathTemp + File.separator + "TempLog.txt");
-			if (objFile.exists()) {
-				objFile.delete();
-			}
-			objFile = new File(GlobalVariables.szApplicationPathTemp + File.separator + "TempSend.txt");
-			if (objFile.exists()) {
-				objFile.delete();
+			String[] szFileNames = {"Input.txt", "Temp.txt", "Output.txt", "TempLog.txt", "TempSend.txt"};
+			for (String szFileName : szFileNames) {
+				objFile = new File(GlobalVariables.szApplicationPathTemp + File.separator + szFileName);
+				if (objFile.exists() && !objFile.delete()) {
+					System.err.println("Could not delete temporary file " + objFile.getPath());
+				}
 			}
 		}
 
